The shutter button's debounce window is fixed at 500 ms and cannot be changed per button. A press that lands inside the window is silently swallowed, so the screen cannot tell the user why nothing happened or when the button will respond again. The listener should accept a caller-chosen interval and reject negative values. It should optionally report each dropped press along with the time left until presses pass again. Existing code that builds the listener with only the activity must keep exactly today's 500 ms behaviour, with no reporting.

The debounce decision lives in the static advice method. It reads the Long tag stored under SingleClickAspect's tag id on the clicked view and treats a missing tag as 0. It then compares SystemClock.elapsedRealtime() minus that mark against the literal 500L. When the difference is larger, it stores the new time as the tag and calls proceedClick, which forwards to the activity's takePicture. Otherwise nothing happens at all: no branch, no log, no signal of any kind. The 500 ms figure also appears in the header comment, in the comment above the advice, and in the worked example inside it.

That leaves two gaps. The interval is hard-wired, so a screen where capture takes longer, or a tighter burst mode, cannot pick its own window without copying the whole class. A dropped press is also invisible, so the caller cannot give feedback such as a brief toast or a button animation. Both needs sit on the listener itself, which is already an instance created per button, so that is the natural place to hold the settings.

I will give the listener two new final fields: the interval in milliseconds and an optional rejection callback. The callback is a small nested interface with a single method that receives the clicked view and the remaining milliseconds. The current one-argument constructor stays and delegates with a public default constant of 500. A two-argument overload takes just the interval, and a three-argument one takes the interval and the callback. The fullest constructor rejects a negative interval with an IllegalArgumentException, because a negative window would make every press pass and almost certainly signals a caller bug. I will not clamp it silently.

I considered making the interval a value read from SingleClickAspect or a static setting. A static setting would be shared across every instance, though, and the tag on the view is already per view. Per-listener state fits the way the activity attaches a fresh listener to its button. I also considered moving the check into onClick and bypassing the advice, but the advice receives the listener as its first argument, so it can read the fields directly. The join-point plumbing and the Long tag format stay as they are, and the tag keeps storing the same elapsedRealtime value.

The comparison becomes elapsedRealtime - lastClickTime > clickDebounceListener.intervalMs, keeping the strict greater-than. The accepted branch is unchanged: it sets the tag, logs the current time and proceeds. A new else-if branch runs only when a callback is present. It computes the remaining time as interval + 1 - elapsed, because with a strict comparison the first passing moment is one millisecond past the interval. Rejected presses still leave the tag alone, so the window keeps counting from the last accepted press.

Take a mark of 10000 and the default interval. Today a press at 10300 gives an elapsed time of 300, which is not greater than 500, so it is dropped and nothing is reported. Under the new lines it is still dropped, and if a callback is set it receives 501 - 300 = 201. A press at 10501 has an elapsed time of 501 and passes under both versions, and it becomes the new mark. With an interval of 1000 and the same mark, a press at 10600 passes today but is rejected under the new lines with 401 remaining.

For edge cases, an interval of 0 still requires the clock to have moved, so two presses in the same millisecond give one pass and one rejection with 1 remaining. With no tag the mark is still 0, so the first press passes once uptime exceeds the interval. For the default that is the old 500 ms condition, and the comment wording must say so in terms of the interval. Several listeners sharing one view would share the tag but could apply different windows. That is acceptable, and it follows from the tag being keyed only by the aspect's id. The callback runs on the click thread, so it is free to touch UI.

The only caller today passes just the activity, so it gets the default interval and a null callback. Its behaviour is identical, and no other file needs to change. The class header, the comment above the advice and the worked example all mention 500 ms as a fixed rule. They need rewording so that 500 ms is described as the default interval and the example still holds for it.

A test should pin down several cases. With the one-argument constructor, a press 300 ms after a mark is dropped and one at 501 ms passes. A custom interval of 1000 drops the 600 ms press. The callback receives 201 for the 300 ms press and is never called for accepted presses. A negative interval throws from the constructor. Rejected presses must not update the tag.

@@ -1,9 +1,10 @@
 /*
  * Debounces the shutter button. onClick builds an AspectJ join point from the precomputed static
  * part and runs the advice directly. The advice lets the press through to the activity's
- * takePicture only if more than 500 ms have passed since the last accepted press on the same view.
- * That last accepted time is kept as a Long tag on the clicked view under SingleClickAspect's tag
- * id.
+ * takePicture only if more than the listener's interval (500 ms by default) has passed since the
+ * last accepted press on the same view. That last accepted time is kept as a Long tag on the
+ * clicked view under SingleClickAspect's tag id. Presses dropped inside the window are reported to
+ * an optional rejection callback together with the time left until presses pass again.
  */
 package com.brisatix.rennevel.ui.camera;
 
@@ -20,8 +21,18 @@
 import logging.Logger;
 
 public class ClickDebounceListener implements View.OnClickListener {
+    public static final long DEFAULT_INTERVAL_MS = 500L;
+
     public static JoinPoint.StaticPart clickStaticPart = null;
     public final CameraStoreActivity activity;
+    public final long intervalMs;
+    public final OnRejectedClickListener rejectedClickListener;
+
+    // Told about a press dropped by the debounce window, with the milliseconds left until a press
+    // on the same view would pass again.
+    public interface OnRejectedClickListener {
+        void onRejectedClick(View v, long remainingMs);
+    }
 
     static {
         // Runs initJoinPoints once at class load, so clickStaticPart is set before any onClick
@@ -30,7 +41,20 @@
     }
 
     public ClickDebounceListener(CameraStoreActivity activity) {
+        this(activity, DEFAULT_INTERVAL_MS, null);
+    }
+
+    public ClickDebounceListener(CameraStoreActivity activity, long intervalMs) {
+        this(activity, intervalMs, null);
+    }
+
+    public ClickDebounceListener(CameraStoreActivity activity, long intervalMs, OnRejectedClickListener rejectedClickListener) {
+        if (intervalMs < 0L) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
         this.activity = activity;
+        this.intervalMs = intervalMs;
+        this.rejectedClickListener = rejectedClickListener;
     }
 
     public static void initJoinPoints() {
@@ -42,7 +66,8 @@
         clickDebounceListener.activity.takePicture();
     }
 
-    // Lets the click through only if more than 500 ms passed since the last accepted click on the view
+    // Lets the click through only if more than the listener's interval passed since the last accepted
+    // click on the view; otherwise reports the dropped click to the rejection callback, if any
     public static final void onClick_aroundBody1$advice(ClickDebounceListener clickDebounceListener, View v, JoinPoint joinPoint, SingleClickAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
         Object[] args = proceedingJoinPoint.getArgs();
         View clickedView = null;
@@ -64,13 +89,19 @@
             Logger.i("lastClickTime:" + lastClickTime);
             long elapsedRealtime = SystemClock.elapsedRealtime();
             // Rejected presses leave the tag alone, so the window counts from the last accepted
-            // press. With a mark of 10000, a press at 10300 (300 ms later) is dropped, while one
-            // at 10600 passes and becomes the new mark. With no tag the mark is 0, so the first
-            // press passes once the device has been up over 500 ms.
-            if (elapsedRealtime - lastClickTime > 500L) {
+            // press. With the default interval and a mark of 10000, a press at 10300 (300 ms
+            // later) is dropped with 201 ms remaining, while one at 10600 passes and becomes the
+            // new mark. With no tag the mark is 0, so the first press passes once the device has
+            // been up longer than the interval.
+            long elapsedSinceLast = elapsedRealtime - lastClickTime;
+            if (elapsedSinceLast > clickDebounceListener.intervalMs) {
                 clickedView.setTag(SingleClickAspect.getClickTagId(), Long.valueOf(elapsedRealtime));
                 Logger.i("currentTime:" + elapsedRealtime);
                 proceedClick(clickDebounceListener, v, proceedingJoinPoint);
+            } else if (clickDebounceListener.rejectedClickListener != null) {
+                // A press passes once it is strictly past the interval, hence the extra millisecond.
+                long remainingMs = clickDebounceListener.intervalMs + 1L - elapsedSinceLast;
+                clickDebounceListener.rejectedClickListener.onRejectedClick(clickedView, remainingMs);
             }
         }
     }
